A tip whose viewpoint points at an orientation with no photos is displayed without any, even when the server sent photos for the other orientation. A tip marked landscape with only portrait photos comes out empty, and so does a tip with no viewpoint and only landscape photos. Such a tip should show the photos it does have, and the layout it reports should match them. Where the preferred orientation has photos, or neither has any, the result must stay as it is today. The viewpoint text itself and the stored data must not change.

The trouble sits in how two getters share one decision. getLayout compares viewpoint with "landscape", ignoring case, and gives LANDSCAPE on a match and PORTRAIT for everything else. getPhotos then asks getLayout and returns landscapePhotos or portraitPhotos accordingly. Neither of them ever looks at whether the array it settles on holds anything, so a label written on the server outranks the photos that came with it.

The existing comment in getPhotos says it openly: the array that is not picked is never returned there. That is harmless while the label and the photos agree. When they disagree, the tip has photos in memory and in its row, yet the display is handed null or an empty array. Nothing signals the mismatch, so the tip simply looks as if it had no pictures.

Take a tip with viewpoint "landscape", landscapePhotos null and two entries in portraitPhotos. Today getLayout answers LANDSCAPE and getPhotos answers null. With the new logic the preferred layout is still LANDSCAPE, but its array has no photo, so the opposite one is checked, found to have two, and getLayout answers PORTRAIT. getPhotos then returns the array with the two portrait photos.

The second example is the quieter one. With viewpoint null, portraitPhotos an empty array and three landscape photos, the present comparison is false, so the layout is PORTRAIT and the photos are the empty array. No one ever asked for portrait here; it is only the default for an unknown value. Afterwards the same tip reports LANDSCAPE and returns the three landscape photos.

The obvious smaller fix is to put the fallback in getPhotos alone and leave getLayout as it is. I reject that because the two would then contradict each other: the first example would return portrait photos while still reporting LANDSCAPE. A display that uses the layout to shape its frame would probably crop or stretch them. The decision has to live in getLayout, with getPhotos following it, which is also the direction the present code already runs in.

Another option is to correct viewpoint itself once the tip is loaded. The class has no hook that runs after both Gson and ORMLite have filled the fields, and overwriting the field would mean that a later save writes a value the server never sent. Working the answer out on each call costs a short scan of at most two arrays and leaves the data alone.

So viewpoint becomes a preference rather than an order. getLayout first takes the preferred layout and keeps it if its array has a photo. Only when it has none does the other layout get a chance, and only if that one really has a photo. A tip with photos in both arrays therefore keeps exactly the choice it has now, whichever way its viewpoint points.

When neither array has a photo, the preferred layout is returned as before, and getPhotos hands back that layout's own array untouched. That matters because null and an empty array are different answers, and a caller may distinguish them. A landscape tip with landscapePhotos null and portraitPhotos empty still gives LANDSCAPE and null, not the empty portrait array.

I also need to say what having photos means. A null array and one of length zero clearly do not qualify. An array holding only null entries does not either, since JSON may carry null elements and there is nothing in such an array to show. One real entry is enough to qualify. I do not strip null entries out of an array that is returned; that would alter what the display gets for tips that work today, and it is a separate question.

The comparison with the landscape word keeps its present meaning, including that "Landscape" and "LANDSCAPE" count and that null or empty text leads to portrait. I move the word into a constant next to a comment explaining its role, and the comparison into a small private method that answers only what the viewpoint asks for. Keeping that apart from getLayout makes it clear which of the two answers is the wish and which is the outcome.

getViewpoint keeps returning the raw text. After this it can differ from what getLayout says, for instance "landscape" next to PORTRAIT, so it deserves a comment that sends display code to getLayout. Any code that picks a layout by reading the viewpoint directly would not benefit from the fallback; whether such code exists still has to be checked.

Several comments become false or incomplete and have to move with the logic. The one at the top of the class says that viewpoint drives both getters and that changing it changes the array, which now holds only when both arrays have photos or neither does. The notes inside the two getters describe the old strict choice. The notes on the viewpoint field and on the photo arrays should mention that the arrays themselves take part in the decision.

Nothing about storage or parsing is touched. The new constant is static and carries neither @Expose nor @DatabaseField, so it adds no column and no JSON key, and the helpers are private methods. The tip detail screen reads the website, app link, addresses, title, id and email from this model, and none of those getters is affected. The visible difference is confined to the layout and photos of tips whose preferred array is bare while the other is not.

A test should fill tips from JSON, since the photo fields have no setters. It should pin both mismatched directions, checking the layout and the photos together each time. It should also pin that a tip with both arrays filled follows its viewpoint in either case of letters, that a tip with neither keeps the viewpoint's layout and its own array, and that an array of only null entries gives way to one with a real photo.

@@ -3,8 +3,10 @@
  * mapped through @SerializedName, and that ORMLite stores as a row keyed by the server id. It
  * meets the grid, HTML-text and sortable display interfaces by returning its own fields, or fixed
  * nulls, empty strings or a fresh empty list where it has no matching data. The viewpoint string
- * drives both getLayout and getPhotos, so changing that one field changes which photo array the
- * display receives.
+ * states which layout a tip prefers. getLayout follows it unless the photo array of that layout
+ * has no photo while the other one has, and getPhotos always returns the array that belongs to
+ * the layout getLayout reports. The display therefore gets a matching pair of layout and photos,
+ * and a tip with photos in only one orientation still shows them.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -26,6 +28,12 @@
 public class TipsModel implements IGridDisplayData, IDataHtmlText, IDataSortable {
 
     /**
+     * The viewpoint text that asks for the landscape layout, compared without regard to case.
+     * Every other text, and a missing one, asks for portrait.
+     */
+    private static final String VIEWPOINT_LANDSCAPE = "landscape";
+
+    /**
      * The server's "id" is the table's primary key (id = true), so rows are identified by this
      * value rather than by a generated key.
      */
@@ -51,6 +59,11 @@
     @DatabaseField
     private String          category;
 
+    /**
+     * The orientation the server prefers for this tip. It is only a preference: the photo arrays
+     * below may hold photos for the other orientation alone, and getLayout takes that into
+     * account. The text is kept exactly as it was received.
+     */
     @Expose
     @DatabaseField
     private String          viewpoint;
@@ -106,6 +119,9 @@
      * DataType.SERIALIZABLE writes the whole array into a single column as Java-serialized bytes,
      * so AttributedPhoto must be Serializable and the photos are always read back together, never
      * per element.
+     *
+     * Either photo array may be null or empty, whatever the viewpoint says. Which of the two is
+     * shown depends on the viewpoint and on which of them has a photo, see getLayout.
      */
     @Expose
     @SerializedName("portrait_photos")
@@ -208,6 +224,11 @@
     @Override
     public String getSubCategory3() { return ""; }
 
+    /**
+     * Returns the raw text from the server, which may differ from the layout that is shown. Code
+     * that arranges the photos should ask getLayout, because only that takes into account which
+     * photos the tip has.
+     */
     public String getViewpoint() {
         return viewpoint;
     }
@@ -250,17 +271,28 @@
 
     @Override
     public AttributedPhoto[] getPhotos() {
-        // This picks one of the two arrays from viewpoint through getLayout, so a null viewpoint
-        // picks the portrait photos. The array it does not pick is never returned here.
-        return getLayout() == Layout.LANDSCAPE ? landscapePhotos : portraitPhotos;
+        // The array always belongs to the layout that getLayout reports, so the display never
+        // receives portrait photos together with a landscape layout, or the reverse.
+        return photosFor(getLayout());
     }
 
     @Override
     public Layout getLayout() {
-        // The match ignores case, so "Landscape" and "LANDSCAPE" both count. Any other value,
-        // including an empty one or null, gives PORTRAIT.
-        return "landscape".equalsIgnoreCase(viewpoint) ?
-                Layout.LANDSCAPE : Layout.PORTRAIT;
+        // The preferred layout wins whenever it has a photo of its own, even if the other
+        // layout has photos as well.
+        Layout preferred = preferredLayout();
+        if (hasPhotos(photosFor(preferred))) {
+            return preferred;
+        }
+
+        // The preferred layout would show nothing, so the other one is used if it has a photo.
+        Layout opposite = oppositeOf(preferred);
+        if (hasPhotos(photosFor(opposite))) {
+            return opposite;
+        }
+
+        // Without a photo in either array there is no reason to leave the preference.
+        return preferred;
     }
 
     @Override
@@ -300,4 +332,43 @@
         return diskSize;
     }
 
+    /**
+     * The layout the viewpoint asks for, without a look at the photos. The match ignores case, so
+     * "Landscape" and "LANDSCAPE" both count. Any other value, including an empty one or null,
+     * gives PORTRAIT.
+     */
+    private Layout preferredLayout() {
+        return VIEWPOINT_LANDSCAPE.equalsIgnoreCase(viewpoint) ?
+                Layout.LANDSCAPE : Layout.PORTRAIT;
+    }
+
+    private static Layout oppositeOf(Layout layout) {
+        return layout == Layout.LANDSCAPE ? Layout.PORTRAIT : Layout.LANDSCAPE;
+    }
+
+    /**
+     * The array stored for the given layout, returned as it is, so it may be null or empty.
+     */
+    private AttributedPhoto[] photosFor(Layout layout) {
+        return layout == Layout.LANDSCAPE ? landscapePhotos : portraitPhotos;
+    }
+
+    /**
+     * Tells whether an array has at least one photo to show. JSON arrays may carry null elements,
+     * so an array that holds nothing but nulls counts as having no photo.
+     */
+    private static boolean hasPhotos(AttributedPhoto[] photos) {
+        if (photos == null) {
+            return false;
+        }
+
+        for (AttributedPhoto photo : photos) {
+            if (photo != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
